When the progress bar is animated and its segment list contains an entry that is null or not a number, drawing fails with a bare cast or null error. Nothing says which entry is wrong or what it holds, and the track and bar have already been drawn by then. Make the failure name the position of the bad entry and what was found there, say so plainly when the whole list is missing, and raise it before anything is drawn. Keep the exception types as they are. Valid lists must draw as today, and non-animated bars must keep ignoring the list.

The segments field is a raw List, so the compiler gives no help with what callers put in it. The only statement of the contract is a comment inside the grouping loop saying that each item must be a Number, and the only enforcement is the cast on the line below it. That cast is where a bad list shows up, and it knows nothing about the list: it sees one object and fails on it.

Take segments holding 0.25f, the string "0.5" and 0.75f, with animate true and progress 0.5. Today the first entry goes into the not-beyond group, then the cast on the second throws a ClassCastException. Its text comes from the runtime and can at best speak of the two classes. It does not say that the object came from segments, that it sat at index 1, or that its value was "0.5". With a null in that slot the cast passes and floatValue fails with a NullPointerException, which is no more helpful about the position. A null list fails at the head of the loop.

The timing makes it worse. As the class comment describes, the track, the bar and the optional icon layer come first, and the marks are last. So a list that could never have been drawn is discovered only after most of the picture has been issued. I want the list judged as a whole at the top of invoke, before the scope is measured or drawn on.

So I read segments once, at the start, into a list of Float, and let the rest of the method work from that. The reading step goes into a small private method, because it needs an index counter and three distinct failures, and putting that inline would bury the geometry. For the example above the new outcome is a ClassCastException reading "segments[1] must be a Number but was java.lang.String (0.5)". For a null in the same slot it is a NullPointerException reading "segments[1] must be a Number but was null". For a missing list it is a NullPointerException saying that segments must not be null when animate is true.

I keep the exception types on purpose. IllegalArgumentException would arguably describe the fault better, but the gap here is information and timing, not classification. Keeping ClassCastException and NullPointerException means that any code which already distinguishes them goes on working, and the only visible differences are the text and the earlier moment.

Checking in the constructor is the obvious alternative, and it would put the stack trace closer to whoever supplied the list. I decide against it because the field holds a plain List which may be mutable, so a list that is fine at construction could be wrong by the time it is drawn. A constructor check would then either miss that or need a defensive copy, and a copy would change which contents get drawn. Reading at the start of each invoke checks exactly the values that are about to be used.

The animate flag needs care. Without it the method returns before the marks are touched, so a null list or one full of strings is harmless today. A check that ignored the flag would turn working bars into crashes. The reading method therefore returns an empty list straight away when animate is false and never looks at segments. I also put the contract next to the field, including that it applies only when animate is true, since that is where someone building the object would look.

Once the marks are floats, both casts further down have no purpose. The grouping loop compares a float with progress, and the loop that builds points passes the same float to lerp. Grouping is otherwise the same: with progress 0.5 and marks 0.25 and 0.75, the first lands under false and the second under true, in that order, both now and afterwards. A mark equal to progress still counts as not beyond, and Integer or Double entries still go through floatValue. The cost is one extra short list per draw, next to the map, groups and point lists that the method already allocates.

I leave questionable numbers alone. A NaN entry or one outside 0 to 1 is still a Number and does not fail at the cast today, so rejecting it would be a new rule and could break a bar that currently gets through. The comparison with progress treats NaN as not beyond, exactly as it does now.

A test should pin down the exception type and full message for a string at index 1, for a null at index 1 and for a null list, and confirm with a recording scope that no draw call was made in any of the three. It should also check that the same bad lists pass without an exception when animate is false, that an empty list draws no marks, and that a mixed list of Integer, Float and Double entries still yields the same groups in the same order.

@@ -3,7 +3,8 @@
  * and builds two end points at one shared y. In right-to-left layout it swaps the ends. It draws a
  * full-length track line and then a bar line. When iconBrush is set, it draws one more layer with
  * that brush. Only when animate is true does the bar stop at the progress point, and only then are
- * segment marks drawn, grouped by whether each lies beyond progress.
+ * segment marks drawn, grouped by whether each lies beyond progress. The marks are read and checked
+ * before the first draw call, so a bad entry is reported by its index and leaves nothing half drawn.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final Processor2 trackBrush;
     public final float padding;
     public final Processor2 colorB;
+    // Fractions of the bar at which marks are drawn. Read only when animate is true, and then every
+    // item must be a Number.
     public final List segments;
     public final float progress;
     public final Processor2 colorA;
@@ -46,6 +49,9 @@
 
     public final Object invoke(Object obj) {
         Oy drawscope = (Oy) obj;
+        // Read up front so that a bad list fails before the track and bar are drawn. The result is
+        // empty when animate is false.
+        List<Float> marks = readMarks();
         float width = SizeMath.width(drawscope.adv());
         float height = SizeMath.height(drawscope.adv());
         byte rtl;
@@ -104,27 +110,27 @@
             return NZ0.ad;
         }
         // Group the segment marks by whether they lie beyond the current progress, keeping their order.
-        LinkedHashMap<Boolean, List<Object>> groups = new LinkedHashMap<>();
-        for (Object item : segments) {
-            // Each item must be a Number. A mark exactly equal to progress counts as not beyond.
-            Boolean beyond = ((Number) item).floatValue() > progress;
-            List<Object> group = groups.get(beyond);
+        LinkedHashMap<Boolean, List<Float>> groups = new LinkedHashMap<>();
+        for (float mark : marks) {
+            // A mark exactly equal to progress counts as not beyond.
+            Boolean beyond = mark > progress;
+            List<Float> group = groups.get(beyond);
             if (group == null) {
                 group = new ArrayList<>();
                 groups.put(beyond, group);
             }
-            group.add(item);
+            group.add(mark);
         }
         // There are at most two groups, visited in order of first appearance; an empty segments
         // list draws nothing.
-        for (Map.Entry<Boolean, List<Object>> entry : groups.entrySet()) {
+        for (Map.Entry<Boolean, List<Float>> entry : groups.entrySet()) {
             boolean beyond = entry.getKey();
-            List<Object> group = entry.getValue();
+            List<Float> group = entry.getValue();
             ArrayList<yj0> points = new ArrayList<>(CollectionSizes.sizeOrDefault(group, 10));
-            for (Object item : group) {
+            for (float mark : group) {
                 // Each mark's x comes from lerp between start and end at the mark's fraction, and
                 // its y is read again from the scope's ﹳ value.
-                long point = AlertDescriptionLookup.offset(yj0.adv(AlertDescriptionLookup.lerp(start, end, ((Number) item).floatValue())), yj0.hack(drawscope.ﹳ()));
+                long point = AlertDescriptionLookup.offset(yj0.adv(AlertDescriptionLookup.lerp(start, end, mark)), yj0.hack(drawscope.ﹳ()));
                 points.add(new yj0(point));
             }
             // Marks beyond progress use colorA and the others use colorB. The size argument comes
@@ -133,4 +139,29 @@
         }
         return NZ0.ad;
     }
+
+    // Reads segments as floats. Without animate the marks are never drawn, so the list is not looked
+    // at and may be null or hold anything. A null or non-Number entry throws the exception type that
+    // a plain cast and floatValue call would, with a message giving its index and what it holds.
+    private List<Float> readMarks() {
+        ArrayList<Float> marks = new ArrayList<>();
+        if (!animate) {
+            return marks;
+        }
+        if (segments == null) {
+            throw new NullPointerException("segments must not be null when animate is true");
+        }
+        int index = 0;
+        for (Object item : segments) {
+            if (item == null) {
+                throw new NullPointerException("segments[" + index + "] must be a Number but was null");
+            }
+            if (!(item instanceof Number)) {
+                throw new ClassCastException("segments[" + index + "] must be a Number but was " + item.getClass().getName() + " (" + item + ")");
+            }
+            marks.add(((Number) item).floatValue());
+            index++;
+        }
+        return marks;
+    }
 }
